Looking up the training display items for a Scarlet device does more work than it should. On firmware 2.0.0 and later, every lookup copies the whole item list just to append one entry. Each new resolver also rebuilds the base list, although its content never changes. The lap lookup allocates an empty array every time.

Please make these lookups free of repeated array building, across resolver instances too. The items and their order must stay the same for every firmware version. Callers may now receive the same array repeatedly, so document returned arrays as read-only.

The resolver answers two questions, and both answers are constant for a given side of the 2.0.0 boundary. Even so, the present code builds arrays over and over. For newer firmware, getDisplayItemByVersion calls getDisplayItemsFromVersion200, which evaluates supportedDisplayItems + PbTrainingDisplayItem.HR_BASED_RECOVERY. In Kotlin, plus on an array allocates a new array one element longer and copies everything across, so each call pays for a full copy.

The second cost is less obvious. supportedDisplayItems is an instance property, so each ScarletTrainingDisplayItemResolver fills its own array during construction. ScarletDeviceCapabilitiesBuilder passes a newly created resolver to its superclass constructor, so every builder brings another copy of the base list with it. Caching the extended array in an instance property would therefore fix only repeated calls on one resolver, and would make each construction more expensive by adding a second array.

That is why I want the arrays to live once per process. A private top-level object in the same file does this: its properties are initialised on first use, and the class loading rules make that initialisation safe across threads. The resolver keeps its name, its parameterless constructor and its two overrides, so the builder compiles as before.

A companion object would give the same lifetime, but it would push the long list one indentation level deeper and touch every entry for no gain. If the object takes the place of the class header above the list, the entries keep their indentation and the class starts below the arrays. The resolver then holds only the version decision, which reads well. A lazy delegate is also unnecessary, because an object is already initialised on demand, and the one extra copy for the extended array is negligible.

Order inside the object matters. Kotlin initialises properties from top to bottom, so displayItemsFromVersion200 has to be declared after supportedDisplayItems. If somebody swapped them, the concatenation would refer to a property that is not yet initialised, and the file would fail to compile. I record this constraint in the KDoc of the derived property, since it is easy to overlook when tidying up.

Take a device on 2.0.0 and call getTrainingDisplayItems twice on one resolver. Today isVersionAtLeast(version, 2, 0, 0) is true, and the two calls return two different arrays with equal content, starting with TIME_OF_DAY and ending with COUNTDOWN_TIMER and then HR_BASED_RECOVERY. With the new code the content and order are the same, but both calls return the single displayItemsFromVersion200 instance, and the second call allocates nothing.

Now take a device on 1.9.5 with two separate resolvers. Today each returns its own supportedDisplayItems, so there are two equal arrays ending with COUNTDOWN_TIMER, although repeated calls on one resolver already share an instance. With the new code both resolvers return the same array. The version check itself stays as it is, including its boundary: 2.0.0 still belongs to the newer side.

The price is wider sharing, and a caller could notice it. At present the KDoc warns against modifying the base list, while a caller on 2.0.0 gets a private copy that it can change without harm. Afterwards, a write into either non-empty array would reach every later lookup that returns that array, on any resolver. Returning a defensive copy would bring back exactly the allocation I want to remove, so I state the read-only rule on the object and on getTrainingDisplayItems instead. Callers probably only read these items, but it still has to be checked that none sorts or overwrites a returned array in place.

The lap lookup is simpler. getLapDisplayItems returns arrayOf() for every version, which is a new empty array each time. An array of length zero has no element that can be replaced, so sharing one instance carries no mutation risk. The saving is small, but it belongs to the same purpose and leaves both lookups free of allocation in this class.

Several comments become false and have to follow the code. The file header says that a new array is built from 2.0.0 on, the KDoc of getLapDisplayItems promises a new empty array, and the KDoc of getDisplayItemsFromVersion200 describes a fresh copy per call. That last function disappears together with its comment, because the property replaces it, and as a private function it has no callers outside the class. I also leave the item counts out of the KDoc of getDisplayItemByVersion. They have to be maintained by hand whenever the list changes, and the explanation works just as well without them.

A test should pin down both content and identity. For 1.9.5 the result should not contain HR_BASED_RECOVERY, and for 2.0.0 it should equal the 1.9.5 result with HR_BASED_RECOVERY as the last element. Two different resolvers should return the same instance for the same version, which fails today on both sides of the boundary. The lap result should be empty for both versions. One more useful assertion is that a 2.0.0 lookup followed by a 1.9.5 lookup still gives the base list without the recovery item, which proves that the base array is not altered when the longer one is derived.

@@ -1,8 +1,9 @@
 /*
  * Works out which training display items a device can show, based on its firmware version.
  * getTrainingDisplayItems hands the version to getDisplayItemByVersion. That method returns the
- * fixed base list for older firmware and, from 2.0.0 on, a new array with one recovery item
- * appended. Lap display items come back empty for every version.
+ * fixed base list for older firmware and, from 2.0.0 on, the same items with one recovery item
+ * appended. Lap display items come back empty for every version. All of these arrays are built
+ * once and shared by every resolver, so a lookup never copies a list.
  */
 package fi.velvotro.polarflow.data.devicecapabilities
 
@@ -10,13 +11,17 @@
 import fi.velvotro.remote.representation.protobuf.SportprofileDisplays.PbTrainingDisplayItem
 import fi.velvotro.remote.representation.protobuf.Structures.PbVersion
 
-class ScarletTrainingDisplayItemResolver : TrainingDisplayItemResolver {
+/**
+ * The arrays that ScarletTrainingDisplayItemResolver hands out. They are built once, when this
+ * object is first used, and all resolver instances share them. Callers must not modify a returned
+ * array, or later calls on any resolver will see the change.
+ */
+private object ScarletTrainingDisplayItems {
 
     /**
-     * Base list, returned as is for firmware below 2.0.0. That return hands out this same array
-     * instance, so callers must not modify it, or later calls will see the change.
+     * Base list, returned as is for firmware below 2.0.0.
      */
-    private val supportedDisplayItems = arrayOf(
+    val supportedDisplayItems = arrayOf(
         PbTrainingDisplayItem.TIME_OF_DAY,
         PbTrainingDisplayItem.STOPWATCH,
         PbTrainingDisplayItem.REST_TIME,
@@ -76,24 +81,43 @@
         PbTrainingDisplayItem.COUNTDOWN_TIMER
     )
 
+    /**
+     * Base list with HR_BASED_RECOVERY at the end, returned as is for firmware 2.0.0 and later.
+     * Array plus an element builds a new array, so supportedDisplayItems is left untouched. Keep
+     * this below supportedDisplayItems, because properties are initialised from top to bottom.
+     */
+    val displayItemsFromVersion200: Array<PbTrainingDisplayItem> =
+        supportedDisplayItems + PbTrainingDisplayItem.HR_BASED_RECOVERY
+
+    /**
+     * Lap display items for every version. An empty array has no element that a caller could
+     * replace, so it is safe to share.
+     */
+    val lapDisplayItems: Array<PbTrainingDisplayItem> = emptyArray()
+}
+
+class ScarletTrainingDisplayItemResolver : TrainingDisplayItemResolver {
+
+    /**
+     * Returns a shared array that callers must treat as read-only, whatever the version.
+     */
     override fun getTrainingDisplayItems(deviceVersion: PbVersion): Array<PbTrainingDisplayItem> = getDisplayItemByVersion(deviceVersion)
 
     /**
      * The check is delegated to VersionUtils.isVersionAtLeast with 2, 0, 0. For example, a 1.9.5
-     * device gets the base list of 58 items. A 2.0.0 or later device gets those 58 items plus
-     * HR_BASED_RECOVERY, 59 in all.
+     * device gets the base list. A 2.0.0 or later device gets the same items plus
+     * HR_BASED_RECOVERY. Both arrays already exist, so nothing is copied here.
      */
     private fun getDisplayItemByVersion(version: PbVersion): Array<PbTrainingDisplayItem> =
-        if (VersionUtils.isVersionAtLeast(version, 2, 0, 0)) getDisplayItemsFromVersion200() else supportedDisplayItems
+        if (VersionUtils.isVersionAtLeast(version, 2, 0, 0)) {
+            ScarletTrainingDisplayItems.displayItemsFromVersion200
+        } else {
+            ScarletTrainingDisplayItems.supportedDisplayItems
+        }
 
     /**
-     * Returns a new empty array whatever the version, so this device gets no lap display items.
+     * Returns the shared empty array whatever the version, so this device gets no lap display items.
      */
-    override fun getLapDisplayItems(deviceVersion: PbVersion): Array<PbTrainingDisplayItem> = arrayOf()
-
-    /**
-     * Array plus an element builds a new array with HR_BASED_RECOVERY at the end, leaving
-     * supportedDisplayItems untouched. A fresh copy is built on each call.
-     */
-    private fun getDisplayItemsFromVersion200() = supportedDisplayItems + PbTrainingDisplayItem.HR_BASED_RECOVERY
+    override fun getLapDisplayItems(deviceVersion: PbVersion): Array<PbTrainingDisplayItem> =
+        ScarletTrainingDisplayItems.lapDisplayItems
 }
